The strafing re-roll in the bow attack goal spells out the same 0.3-chance direction flip twice, once per direction, so the odds can drift apart when someone tunes them. State that rule only once, and keep strafing behaviour exactly as it is today.

When strafingTime reaches 20, the tick method makes two rolls. Each takes a random float from the mob, compares it with 0.3D and inverts a field if the roll is lower. The two blocks differ only in the field they touch, strafingClockwise or strafingBackwards. The comment above them already describes a single rule for each direction, but the code holds two copies of the threshold and the comparison. Changing one and missing the other would quietly skew the movement.

I want a small private method that takes the current direction and returns either its opposite or the same value, with the tick method assigning the result back to each field. Java passes booleans by value, so the method cannot invert the field itself; returning the new value is the simplest shape. A loop or an array of directions would also remove the repetition, but it would cost the two fields their clear names. Rolling once and sharing the result is not an option, because the directions would then always flip together.

The order and number of random draws must stay the same: one for strafingClockwise, then one for strafingBackwards, on every re-roll. Two separate assignments in that order guarantee this. Take strafingClockwise false, strafingBackwards true and draws of 0.12 and 0.75. The present code turns the first to true and leaves the second true, and the new code gives the same pair. I keep the comparison in double as well: a draw of 0.3F widens to slightly more than 0.3D, so it does not flip now and will not flip afterwards.

The reset of strafingTime to 0 stays after both rolls, and the existing comment about the 0.3 chance remains true. The method is private, so callers notice nothing. A test with a scripted random source should pin down that exactly two draws happen per re-roll, that each one affects only its own direction, and that a draw at the threshold leaves the direction alone.

@@ -100,6 +100,18 @@
       return true;
    }
 
+   /**
+    * Gives the opposite of the passed strafing direction with a 0.3 chance, otherwise the same
+    * one. Every call takes one random number.
+    */
+   private boolean maybeFlip(boolean direction) {
+      if ((double)this.mob.m_217043_().m_188501_() < 0.3D) {
+         return !direction;
+      }
+
+      return direction;
+   }
+
    public void m_8037_() {
       LivingEntity livingentity = this.mob.m_5448_();
       if (livingentity != null) {
@@ -130,13 +142,8 @@
 
          // Every 20 ticks of standing in range, each direction flips with a 0.3 chance.
          if (this.strafingTime >= 20) {
-            if ((double)this.mob.m_217043_().m_188501_() < 0.3D) {
-               this.strafingClockwise = !this.strafingClockwise;
-            }
-
-            if ((double)this.mob.m_217043_().m_188501_() < 0.3D) {
-               this.strafingBackwards = !this.strafingBackwards;
-            }
+            this.strafingClockwise = this.maybeFlip(this.strafingClockwise);
+            this.strafingBackwards = this.maybeFlip(this.strafingBackwards);
 
             this.strafingTime = 0;
          }
